The email check dialog takes the field's text literally. A single space enables Continue, a 50-character address followed by one space is refused as too long, and full-width characters from an East Asian keyboard go into the format check as typed. A format warning also stays up while the user corrects the address, until the field is emptied.

Stray outer spaces, invisible characters and full-width forms should not matter, in typed or prefilled text. The field, the server request and the listener should all get the same cleaned address, and the warning should go once the address is acceptable.

The dialog has one piece of input, and everything it does hangs on how that text is read. Today the text is read in three places, and each takes it as it stands: the change listener looks at `s.length()`, the prefill goes from `emailId` straight into `setIdText`, and `onContinue` takes `getPasswordText()` and passes it to the length limit, the format check and the request. None of them asks which address the text stands for.

The smallest case shows it best. If the user types one space, `s.length()` is 1, so the listener enables Continue although there is no address at all. With the new reading the same space becomes an empty string, `hasAddress` is false, and the button stays disabled. A prefill made only of spaces gets the same treatment, because its Continue state then depends on the cleaned length instead of being set to true outright.

The length limit is the second case. Take an address of exactly 50 characters with a trailing space, which keyboards often add after a suggestion. The present code sees 51, `emailId.length() > 50` holds, and `validateResult` becomes false without `isValidEmail` ever being asked. The user gets a format warning for a space that is hard to notice. After cleaning, the length is 50, the limit is met, and the format check decides. The limit itself stays at 50; only what it measures changes.

The third case is full-width input. "user＠example．com" has 16 characters and goes into `isValidEmail` with its full-width at sign and dot. That method probably refuses it, though I infer this from its name. The new code maps each full-width form to its ASCII counterpart, so the check receives "user@example.com". The printable full-width forms sit at a fixed distance of 0xFEE0 above ASCII, so a range test and one subtraction cover them. The ideographic full stop and its half-width form fall outside that range and need their own rule, which turns them into a dot.

`java.text.Normalizer` with a compatibility form is the obvious alternative for the mapping. I decide against it because it rewrites far more than width: ligatures, superscripts and other symbols would change too, and it would still leave the ideographic full stop alone. A narrow rule that can be read in a few lines is easier to trust when the result identifies an account.

White space needs one careful distinction. At either end it carries no meaning, so it goes. In the middle it stays. If "ann lee@example.com" were squeezed into "annlee@example.com", the dialog would ask about an address the user never wrote, and that address might belong to somebody else. Leaving the inner space in lets the format check judge it. `Character.isWhitespace` excludes the non-breaking space, so I pair it with `Character.isSpaceChar`.

Invisible format characters, such as a zero-width space or a direction mark picked up by pasting, are a different matter. The user cannot see them and cannot reasonably be asked to find them, so they are dropped wherever they occur. I drop them before trimming; otherwise a zero-width character at the very end would shield a normal space in front of it.

The warning is a related weakness in the same listener. The non-empty branch only enables Continue, and `setErrorMessage("")` is called only when the field becomes empty. So after a refusal the user can correct the address fully and still see the old warning, even while the corrected address is on its way to the server. I want the warning to follow the address, so the dialog has to remember that one is up. That is what `formatWarningShown` is for.

I considered clearing the warning on every keystroke, which needs no state. It has the drawback that the hint vanishes after the first character, when the address is usually still wrong. Checking again while a warning is up, and hiding it once the address would pass, keeps it in place for as long as it is true. The listener never raises a warning by itself, because a half-typed address is not yet a mistake. Once hidden, the warning returns only on another refused attempt.

The field itself should show the address that is checked, so that the user is not told about something different from what is on screen. I write the cleaned text back in `onContinue` and not in the change listener. Writing during typing could break an unfinished composition in the keyboard and would set off the listener again from inside itself. The write happens only if cleaning changed something, since setting the text probably moves the cursor. It also comes before the warning is shown, so a change event caused by the write cannot remove a warning that has just been raised.

Inside `onContinue` the local variable `emailId` hides the field of the same name, which holds the owner's raw prefill. Now that a raw and a cleaned form exist side by side, I prefer to call the local `address`. The request and the listener call then both visibly take the cleaned value. The cleaned text is never longer than the typed text, so the limit cannot refuse an address that it lets through today.

For the owner the contract stays compatible. `NPEmail` sets a result listener and an `emailId` and then shows the dialog, and those calls keep their signatures. What can differ is the value: on success the listener receives the cleaned address, which for a tidy ASCII address equals what was typed. I document that on `setResultListener`, and I note on `setEmailId` that the prefill is cleaned as well. Anything the owner does next, probably sign-in or sign-up, then works with the address the server was asked about.

One existing behaviour I leave alone on purpose: submitting with nothing in the field still goes through the format check and, assuming the check refuses an empty string, still brings up the warning. Text of spaces only now joins that case. The server error path also keeps its toast and leaves the dialog open, since its cause is not the shape of the address.

Tests should pin the reading of the text first: a lone space leaves Continue disabled; 50 characters plus a trailing space send a request for the 50, while 51 real characters send none; the full-width example sends and reports "user@example.com" and shows it in the field; and an inner space survives. For the warning, a refused address followed by a partial correction should keep it up, a complete correction should hide it without emptying the field, and emptying the field should hide it as it does now. It is also worth confirming that a tidy address is not written back at all.

@@ -6,6 +6,9 @@
  * keyboard's done action lead to onContinue. A server success reports isRegistered and the address
  * to the listener and closes the dialog, a server error shows a toast and keeps it open, and
  * closing or going back reports 90201.
+ *
+ * toAddress cleans the text of the field before anything judges it, so the Continue button, the
+ * format check, the server request and the listener all work on the same address.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -41,10 +44,25 @@
     private NPLocalizedStringWrapper stringWrapper;
     public static final String KEY_SESSION	= "session";
 
+    /** Longest address that still goes to the format check and the server. */
+    private static final int MAX_ADDRESS_LENGTH = 50;
+
+    // Full-width forms of the printable ASCII characters, as East Asian keyboards type them. Each
+    // one lies the same distance above its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The ideographic full stop and its half-width form are typed where a dot is meant.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_FULL_STOP = '\uFF61';
+
     private NXToySession session;
     private NXPEmailLoginCheckListener resultListener;
     private NXPEmailLoginCheckView emailLoginCheckView;
     private String emailId;
+    // True from the moment an address is refused until the warning about it is taken down.
+    private boolean formatWarningShown;
 
 
     /**
@@ -87,14 +105,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Continue follows the field: any text enables it, and emptying the field disables
-                // it and clears an earlier format warning.
-                if(s.length() > 0) {
-                    emailLoginCheckView.setContinueButtonEnabled(true);
-                } else {
-                    emailLoginCheckView.setErrorMessage("");
-                    emailLoginCheckView.setContinueButtonEnabled(false);
-                }
+                // The text is only read here. Writing the cleaned address back while the user
+                // types would disturb the keyboard, so that waits for onContinue.
+                onAddressEdited(toAddress(s));
             }
 
         });
@@ -102,11 +115,12 @@
         emailLoginCheckView.setEditHint(stringWrapper.getString(R.string.np_email_login_email_input_hint));
         emailLoginCheckView.setContinueButtonEnabled(false);
 
-        // emailId comes from setEmailId before the dialog is shown; a non-empty value prefills the
-        // field and enables Continue at once.
+        // emailId comes from setEmailId before the dialog is shown; its cleaned form prefills the
+        // field and enables Continue at once, unless cleaning leaves nothing of it.
         if(NXStringUtil.isNotNull(emailId)) {
-            emailLoginCheckView.setIdText(emailId);
-            emailLoginCheckView.setContinueButtonEnabled(true);
+            String prefill = toAddress(emailId);
+            emailLoginCheckView.setIdText(prefill);
+            emailLoginCheckView.setContinueButtonEnabled(prefill.length() > 0);
         }
 
 
@@ -125,6 +139,31 @@
             }
         });
         return emailLoginCheckView;
+    }
+
+    /**
+     * Brings the Continue button and the format warning in line with the address in the field.
+     */
+    private void onAddressEdited(String address) {
+        // Text that holds nothing but spaces counts as an empty field.
+        boolean hasAddress = address.length() > 0;
+        emailLoginCheckView.setContinueButtonEnabled(hasAddress);
+
+        // A warning from an earlier attempt goes as soon as the field is emptied or the address
+        // would pass. None is raised here, because a half-typed address is not a mistake yet.
+        if(!hasAddress || (formatWarningShown && isAcceptableAddress(address))) {
+            hideFormatWarning();
+        }
+    }
+
+    private void showFormatWarning() {
+        formatWarningShown = true;
+        emailLoginCheckView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
+    }
+
+    private void hideFormatWarning() {
+        formatWarningShown = false;
+        emailLoginCheckView.setErrorMessage("");
     }
 
     /**
@@ -164,10 +203,17 @@
         return false;
     }
 
+    /**
+     * Sets the listener for the outcome. On success it receives the cleaned address, the same one
+     * that the server was asked about.
+     */
     public void setResultListener(NXPEmailLoginCheckListener resultListener) {
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets the text that prefills the field. It is cleaned in the same way as typed text.
+     */
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -178,23 +224,22 @@
     }
 
     private void onContinue() {
-        final String emailId = emailLoginCheckView.getPasswordText();
-
-        boolean validateResult = true;
-        // Addresses over 50 characters fail without a format check. For example, a 51-character
-        // address shows the format warning and sends no request, while one of exactly 50 still
-        // goes to isValidEmail.
-        if(emailId.length() > 50) {
-            validateResult = false;
-        } else {
-            validateResult = NXStringUtil.isValidEmail(emailId);
-        }
-
-        if(validateResult) {
+        String typedText = emailLoginCheckView.getPasswordText();
+        final String address = toAddress(typedText);
+
+        // The field shows the address that is really checked. It is written only if cleaning
+        // changed something, and before a warning is raised, because the write counts as an edit.
+        if(!address.equals(typedText)) {
+            emailLoginCheckView.setIdText(address);
+        }
+
+        if(isAcceptableAddress(address)) {
+            hideFormatWarning();
+
             // The progress dialog stays up until the server answers, on success or on error.
             progressDialog.show();
 
-            NXToyIsRegisteredNPAARequest request = new NXToyIsRegisteredNPAARequest(emailId);
+            NXToyIsRegisteredNPAARequest request = new NXToyIsRegisteredNPAARequest(address);
             NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
                 @Override
                 public void onComplete(NXToyResult nxToyResult) {
@@ -207,7 +252,7 @@
                         // A flag of 1 means an existing account; any other value counts as
                         // unregistered and leads the owner to sign-up.
                         boolean isRegistered = result.result.isRegistered == 1 ? true : false;
-                        resultListener.onComplete(result.errorCode, result.errorText, isRegistered, emailId);
+                        resultListener.onComplete(result.errorCode, result.errorText, isRegistered, address);
                         dismiss();
                     } else {
                         // On a server error the dialog stays open and the server's text is shown
@@ -218,7 +263,7 @@
             });
 
         } else {
-            emailLoginCheckView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
+            showFormatWarning();
         }
     }
 
@@ -237,6 +282,58 @@
                 NXToastUtil.show(applicationContext, message, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Tells whether a cleaned address may be sent to the server.
+     */
+    private static boolean isAcceptableAddress(String address) {
+        // Addresses over the limit fail without a format check. For example, a 51-character
+        // address is refused at once, while one of exactly 50 still goes to isValidEmail.
+        return address.length() <= MAX_ADDRESS_LENGTH && NXStringUtil.isValidEmail(address);
+    }
+
+    /**
+     * Turns the text of the field into the address it stands for. Full-width characters become
+     * their ASCII counterparts, invisible characters are dropped, and so is white space at both
+     * ends. White space inside stays, so that two words are never joined into an address that the
+     * user did not type.
+     */
+    private static String toAddress(CharSequence text) {
+        StringBuilder address = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Zero-width spaces and direction marks come along with pasted text. They go before
+            // the trimming, so that none of them shields a space at the end.
+            if(Character.getType(c) != Character.FORMAT) {
+                address.append(toHalfWidth(c));
+            }
+        }
+
+        int start = 0;
+        int end = address.length();
+        while(start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char)(c - FULL_WIDTH_OFFSET);
+        }
+        if(c == IDEOGRAPHIC_FULL_STOP || c == HALF_WIDTH_FULL_STOP) {
+            return '.';
+        }
+        return c;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setSession(String json){
